The pickers screen spells out every intent extra key as a full string literal, and most of them appear twice: once to read the value from the incoming intent and once to write it into the fragment arguments. The selection extra is read the same way in two places. The broadcast action and result keys are also literal strings. A typo in any one copy would quietly pass a value under the wrong key. Each key, and the reading of the selection, should be defined once. The screen should behave exactly as it does today, with the same keys, defaults and fallbacks.

Every extra this activity exchanges is written as an inline string such as "com.lorvivel.android.PICKERS_SELECTION" or "com.lorvivel.android.EXTRA_APP_ID". In showPicker each argument line names its key twice. The first copy is inside the getInt, getString, getBoolean or getStringArrayList call on getIntent().getExtras(), and the second is the key passed to arguments.putInt, putString, putBoolean or putStringArrayList. Eight keys are copied across that way. The selection key appears three times: in the hasExtra guard in onCreate, in onCreateOptionsMenu and in selectPicker. onBackPressed builds its broadcast from two more literals.

The danger is drift, not present behaviour. If someone edits the read side of one showPicker line and not the write side, the fragment gets its value under a key it never looks up, and nothing fails at compile time. The same applies to the selection reads. If the guard in onCreate and the getInt in selectPicker ever disagree, onCreate accepts the intent but selectPicker leaves picker null, and showPicker then fails on it.

I will declare the keys once as private static final String constants at the top of the class and use them everywhere. Their values stay character for character what they are now, because other code sends and receives these extras and the broadcast. Only their spelling in this file changes. I keep them private on purpose. Making them public would add API surface that nothing asks for, and the launcher only refers to the class itself. The fallback mode 2 also gets a named constant, because it appears twice in the same statement.

The two identical selection reads, in onCreateOptionsMenu and selectPicker, become one private helper. It does the same getIntent().getExtras().getInt call with the None ordinal as default. I considered folding the onCreate hasExtra check into that helper too. But the guard asks whether the extra is present, not what its value is, and a missing extra reads as None, so merging them would change which intents finish early. The guard keeps its own hasExtra call and only switches to the constant. The helper stays private; selectPicker is public and subclasses customise through the two create methods, so they need no new entry point.

In showPicker, getIntent().getExtras() is called on almost every line. I pull it into a local extras Bundle once. I have to be careful with how missing extras behave. Today the mode line checks both getIntent() and getExtras() for null and falls back to 2, but every following line dereferences getIntent().getExtras() with no check. So with no intent, or no extras, the method throws in selectPicker before it ever reaches the mode line. In the new form, extras is null when the intent is null and otherwise is getIntent().getExtras(). The mode is extras.getInt(EXTRA_MODE, DEFAULT_MODE) when extras is non-null and DEFAULT_MODE otherwise. The next line calls extras.getString. The same inputs therefore give the same mode, and a missing intent or extras still fails at the same point. In practice onCreate has already checked for a non-null intent carrying the selection extra before it calls showPicker, so extras is non-null there. Still, I do not want this change to quietly alter the null behaviour.

Some examples. Take an intent whose selection extra holds the Places ordinal and whose EXTRA_MODE is 1. Today selectPicker reads Places and builds createPlacesPicker(), and the arguments bundle gets EXTRA_MODE 1. With the helper and constants, getPickersSelection() returns the same Places ordinal, the same factory runs, and EXTRA_MODE is written as 1 under the identical string. Now take an intent with the Services selection and no EXTRA_MODE, cookie, show-edit or app id. Today the arguments hold mode 2, the None cookie ordinal, show-edit true and a null app id. Afterwards they hold exactly the same values, since every default argument is kept as it was.

onBackPressed keeps its order: the transition override, then the broadcast built from the action constant with the picker-result constant set to picker.isDone(), then finish. Only the literals become names. Receivers see the same action string and the same extra key.

Some comments mention values that now live in constants. The mode comment says the fallback is 2; I will reword it to name the default constant and keep its value 2 visible, so it stays accurate. The comment in onCreateOptionsMenu about a missing extra reading as None is still true, because the helper uses that default. The comment on the "com.lorvivel.android.SDK_PICKER_RESULT" extra gets the constant's name where it mentions SDK_PICKER_RESULT.

A test should pin down that the extras reaching the fragment are unchanged. Launch with a full set of extras and check each argument key and value. Launch with only the selection extra and check the defaults: mode 2, None cookie, show-edit true, and nulls for app id, event name, device name, default label and capabilities. A second check should cover the back broadcast: its action and the boolean result key must match the literal strings receivers register for. Finally, an intent with the Date selection should still hide the search item.

Nothing else in the class has to change. The query handling, the permission forwarding and the save-state workaround do not touch these keys. Leaving them alone keeps the change about one thing.

@@ -34,6 +34,20 @@
 public class PickersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
         Toolbar.OnMenuItemClickListener {
 
+    /** Intent extra and broadcast keys; their values are shared with senders and receivers. */
+    private static final String EXTRA_PICKERS_SELECTION = "com.lorvivel.android.PICKERS_SELECTION";
+    private static final String EXTRA_MODE = "com.lorvivel.android.EXTRA_MODE";
+    private static final String EXTRA_DEFAULT_LABEL_VALUE = "com.lorvivel.android.EXTRA_DEFAULT_LABEL_VALUE";
+    private static final String EXTRA_PICKERS_COOKIE = "com.lorvivel.android.PICKERS_COOKIE";
+    private static final String EXTRA_PICKERS_SHOW_EDIT = "com.lorvivel.android.PICKERS_SHOW_EDIT";
+    private static final String EXTRA_APP_ID = "com.lorvivel.android.EXTRA_APP_ID";
+    private static final String EXTRA_EVENT_NAME = "com.lorvivel.android.EXTRA_EVENT_NAME";
+    private static final String EXTRA_DEVICE_NAME = "com.lorvivel.android.EXTRA_DEVICE_NAME";
+    private static final String EXTRA_CAPABILITIES = "com.lorvivel.android.EXTRA_CAPABILITIES";
+    private static final String ACTION_PICKERS = "com.lorvivel.android.ACTION_PICKERS";
+    private static final String EXTRA_SDK_PICKER_RESULT = "com.lorvivel.android.SDK_PICKER_RESULT";
+    private static final int DEFAULT_MODE = 2;
+
     /**
      * Last query sent to loadData, kept so onQueryTextChange can skip reloads when the text has
      * not changed; it starts empty, so an initial empty query counts as no change.
@@ -54,7 +68,7 @@
         Intent intent = getIntent();
         // The selection extra decides which picker to build, so without it the error is logged and
         // the activity finishes before the toolbar or fragment is set up.
-        if (intent == null || !intent.hasExtra("com.lorvivel.android.PICKERS_SELECTION")) {
+        if (intent == null || !intent.hasExtra(EXTRA_PICKERS_SELECTION)) {
             Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.EXCEPTION,
                     "PickersActivity", "onCreate()", "Malformed Intent");
             finish();
@@ -77,8 +91,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // A missing extra reads as the None ordinal, which is not one of the three excluded kinds,
         // so the search item stays visible.
-        int pickersSelection =
-                getIntent().getExtras().getInt("com.lorvivel.android.PICKERS_SELECTION", Consts.PickersSelection.None.ordinal());
+        int pickersSelection = getPickersSelection();
         getMenuInflater().inflate(R.menu.lorvivel_sdk_picker_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Search is offered only for selections other than Date, Time and Name; for example,
@@ -118,10 +131,10 @@
         // Applies the fade-in and slide-down animations to the closing transition instead of
         // calling the superclass back handling.
         overridePendingTransition(R.anim.lorvivel_sdk_fade_in, R.anim.lorvivel_sdk_slide_down);
-        Intent pickerIntent = new Intent("com.lorvivel.android.ACTION_PICKERS");
-        // Receivers of ACTION_PICKERS learn through SDK_PICKER_RESULT whether the picker reports
-        // itself done.
-        pickerIntent.putExtra("com.lorvivel.android.SDK_PICKER_RESULT", picker.isDone());
+        Intent pickerIntent = new Intent(ACTION_PICKERS);
+        // Receivers of ACTION_PICKERS learn through EXTRA_SDK_PICKER_RESULT whether the picker
+        // reports itself done.
+        pickerIntent.putExtra(EXTRA_SDK_PICKER_RESULT, picker.isDone());
         sendBroadcast(pickerIntent);
         finish();
     }
@@ -138,9 +151,15 @@
         return new ServicesPickerFragment();
     }
 
+    /**
+     * Reads the selection extra, falling back to the None ordinal when it is missing.
+     */
+    private int getPickersSelection() {
+        return getIntent().getExtras().getInt(EXTRA_PICKERS_SELECTION, Consts.PickersSelection.None.ordinal());
+    }
+
     public void selectPicker() {
-        int pickersSelection =
-                getIntent().getExtras().getInt("com.lorvivel.android.PICKERS_SELECTION", Consts.PickersSelection.None.ordinal());
+        int pickersSelection = getPickersSelection();
 
         if (pickersSelection == Consts.PickersSelection.Places.ordinal()) {
             picker = createPlacesPicker();
@@ -153,22 +172,21 @@
         selectPicker();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // When the intent or its extras are absent, the mode falls back to 2, and the same value
-        // is passed on under EXTRA_MODE.
-        final int mode = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras().getInt("com.lorvivel.android.EXTRA_MODE", 2)
-                : 2;
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // When the intent or its extras are absent, the mode falls back to DEFAULT_MODE (2), and
+        // the same value is passed on under EXTRA_MODE.
+        final int mode = extras != null ? extras.getInt(EXTRA_MODE, DEFAULT_MODE) : DEFAULT_MODE;
         Bundle arguments = new Bundle();
-        arguments.putInt("com.lorvivel.android.EXTRA_MODE", mode);
-        arguments.putString("com.lorvivel.android.EXTRA_DEFAULT_LABEL_VALUE", getIntent().getExtras().getString("com.lorvivel.android.EXTRA_DEFAULT_LABEL_VALUE"));
+        arguments.putInt(EXTRA_MODE, mode);
+        arguments.putString(EXTRA_DEFAULT_LABEL_VALUE, extras.getString(EXTRA_DEFAULT_LABEL_VALUE));
         // Missing extras take these defaults: the None cookie ordinal, edit shown as true, and
         // null for app id, event name and device name.
-        arguments.putInt("com.lorvivel.android.PICKERS_COOKIE",getIntent().getExtras().getInt("com.lorvivel.android.PICKERS_COOKIE",Consts.PickersCookie.None.ordinal()));
-        arguments.putBoolean("com.lorvivel.android.PICKERS_SHOW_EDIT",getIntent().getExtras().getBoolean("com.lorvivel.android.PICKERS_SHOW_EDIT",true));
-        arguments.putString("com.lorvivel.android.EXTRA_APP_ID",getIntent().getExtras().getString("com.lorvivel.android.EXTRA_APP_ID",null));
-        arguments.putString("com.lorvivel.android.EXTRA_EVENT_NAME",getIntent().getExtras().getString("com.lorvivel.android.EXTRA_EVENT_NAME",null));
-        arguments.putString("com.lorvivel.android.EXTRA_DEVICE_NAME",getIntent().getExtras().getString("com.lorvivel.android.EXTRA_DEVICE_NAME",null));
-        arguments.putStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES", getIntent().getExtras()
-                .getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES"));
+        arguments.putInt(EXTRA_PICKERS_COOKIE, extras.getInt(EXTRA_PICKERS_COOKIE, Consts.PickersCookie.None.ordinal()));
+        arguments.putBoolean(EXTRA_PICKERS_SHOW_EDIT, extras.getBoolean(EXTRA_PICKERS_SHOW_EDIT, true));
+        arguments.putString(EXTRA_APP_ID, extras.getString(EXTRA_APP_ID, null));
+        arguments.putString(EXTRA_EVENT_NAME, extras.getString(EXTRA_EVENT_NAME, null));
+        arguments.putString(EXTRA_DEVICE_NAME, extras.getString(EXTRA_DEVICE_NAME, null));
+        arguments.putStringArrayList(EXTRA_CAPABILITIES, extras.getStringArrayList(EXTRA_CAPABILITIES));
         picker.setArguments(arguments);
         ft.replace(R.id.content_frame, picker);
         // commitAllowingStateLoss does not throw if state was already saved, and
